While a download is running, its row in the downloading list shows the current speed but says nothing about how long the download still needs. Users have to work that out from the size, the speed and the progress bar. Please show the estimated time left next to the speed, as minutes and seconds, with hours in front for long downloads. When no sensible estimate exists, because the total size is unknown, the transfer is stalled or the result would be a day or more, the row should show only the speed, as it does today.

In the `Progress.LOADING` case, `bindProgress` formats `progress.speed` with `DownloadUtils.formatSize`, appends a per-second suffix and puts the result in `speedView`. That is all the label says about pace. Further down, the progress bar gets `progress.fraction * 10000f`, so a user sees a rate and a proportion, but never the answer to the obvious question of when the file will be ready. The same `Progress` object already carries everything needed for it, namely `totalSize`, `currentSize` and `speed`.

The estimate is the number of remaining bytes divided by the speed. I could derive it from `fraction` instead, but that is a rounded ratio which would have to be multiplied by the total again, so subtracting the two byte counts is more direct. I also do not want to keep my own timestamps or samples in the holder. Holders are recycled between tasks, so such state would have to be reset on every bind, whereas a value computed purely from the `Progress` passed in cannot belong to the wrong row. The speed is probably smoothed by the library already; if the time turns out to jump around on a device, smoothing can be considered separately.

The time belongs in `speedView`, directly after the speed. A separate view would need a layout change, and the estimate only makes sense together with the speed anyway. I use digits alone, formatted by the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and puts hours in front once there are any. That way no new translated string is needed. The one thing to check on a device is whether the label is wide enough for the longer text, because the layout was probably sized for a speed alone.

Several inputs have no meaningful answer. A speed of zero would make the division throw an `ArithmeticException`, so it has to be ruled out before dividing. An unknown total is negative, so the subtraction gives a negative remainder, and a download that has already received every byte gives zero. One check that the remainder is positive covers both. In all these cases the helper returns null and the label falls back to exactly the speed text it shows now.

A very slow start is the other awkward case. With a few hundred bytes per second and a large file, the division is valid but yields something like several hundred hours, which is noise rather than information. I treat an estimate of a day or more as no estimate. The limit is a named constant of 86,400 seconds, so the choice is easy to find and change. I also round the division up, because rounding down would show a time of zero while bytes are still outstanding.

As an example, take a `totalSize` of 100,000,000, a `currentSize` of 40,000,000 and a `speed` of 2,000,000. Today the label holds only the formatted speed with its `/s` suffix. With the estimate, 60,000,000 remaining bytes at that speed make 30 seconds, so the label holds the same speed text, two spaces and `00:30`. If `totalSize` is -1 instead, the remainder is negative, and the label reads the same before and after.

Nothing changes for the owner of the adapter. `DownloadingFragment` constructs it, sets the refresh callback, passes in tasks and calls `pauseAll`, and none of that involves the label text. The helper and the limit stay private to the holder. The description at the top of the file lists what each row displays, so it should mention the time left as well.

A test should pin down the boundaries rather than the formatting of the platform class. It should bind a loading `Progress` with a speed of zero, with a negative total and with equal current and total sizes, and expect the plain speed each time. One remaining byte should give one second, not zero. Finally, a remainder worth 86,399 seconds should still show a time, while one worth 86,400 seconds should not.

@@ -1,6 +1,7 @@
 /*
  * Displays the active download tasks in a RecyclerView, one row per DownloadTask, with name, size,
- * speed, a progress bar, a start/pause button and a delete button. Each bind attaches a
+ * speed with the estimated time left, a progress bar, a start/pause button and a delete button.
+ * Each bind attaches a
  * MyDownloadListener keyed by the task's progress tag and stores that tag in the holder, so
  * callbacks reach a row only while it still shows the same task. Start/pause clicks go to the task
  * through DownloadManager batching, and deletes remove the task in the background while removing
@@ -10,6 +11,7 @@
 package com.download.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +163,13 @@
         private val fragment: DownloadingFragment
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /**
+             * Estimates of a day or more, in seconds, say nothing useful and are not shown.
+             */
+            const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        }
+
         private val nameView: TextView
         private val sizeView: TextView
         private val downloadButton: Button
@@ -343,7 +352,13 @@
                     val speed = DownloadUtils.formatSize(progress.speed)
                     // The formatted byte count gets a per-second suffix.
                     val mSpeed = String.format("%s/s", speed)
-                    speedView.text = mSpeed
+                    // Without a usable estimate the label shows the speed alone.
+                    val timeLeft = formatTimeLeft(progress)
+                    speedView.text = if (timeLeft == null) {
+                        mSpeed
+                    } else {
+                        String.format("%s  %s", mSpeed, timeLeft)
+                    }
                     downloadButton.text = itemView.context.getString(R.string.download_pause)
                 }
                 else -> {}
@@ -356,6 +371,28 @@
             // becomes 4567.
             progressBar.max = 10000
             progressBar.progress = (progress.fraction * 10000f).toInt()
+        }
+
+        /**
+         * 剩余时间
+         *
+         * @param progress
+         * @return the time left as MM:SS or H:MM:SS, or null when it cannot be estimated
+         */
+        private fun formatTimeLeft(progress: Progress): String? {
+            val speed = progress.speed
+            // An unknown total is negative, so it also ends up as a negative remainder here.
+            val remaining = progress.totalSize - progress.currentSize
+            if (speed <= 0 || remaining <= 0) {
+                return null
+            }
+            // Rounded up, so that 00:00 never appears while bytes are still missing.
+            val seconds = (remaining + speed - 1) / speed
+            return if (seconds < MAX_SECONDS_LEFT) {
+                DateUtils.formatElapsedTime(seconds)
+            } else {
+                null
+            }
         }
 
         /**
